Messages whose content is a BBSInfo are only half supported by the BBS helpers. Asking for the post id of such a message gives 0, asking for its board gives nothing, and refreshing a session whose last message is one leaves the old post's title and board in the content. The same requests work for customized content. We want BBSInfo messages to report their own post id and board details, and to take on the latest post when the session is refreshed, keeping any other custom data they carry. Results for the other content types must stay as they are.

The gap is one content type that three helpers do not know. getBBSIdByMsg looks for bbs_id in data1 of an APICustomizedContent, and every other type drops into the else branch, which logs a warning and leaves the id at 0. A BBSInfo has a bbs_id field of its own, so the answer is already sitting in the object while the method reports that it has none. That is the simplest of the three to put right.

getBBSBoardByMessage has the same hole in a more awkward form. Its comment says that a board comes back only for OA or customized content. The customized branch actually fills in a BBSInfo first and then copies that BBSInfo into the board object. So the code knows exactly how to turn a BBSInfo into a board, but only when it has built the BBSInfo itself. A message that arrives with a ready BBSInfo as its content gets null.

The session refresh is the third place. After the customized branch there is only an else that returns null, so a BBSInfo last message never receives the new post. SessionListActivity calls updateSessionInfoByLastInfo as a plain statement and does not use the result, so a null there passes unnoticed and the old content simply stays. BBSMsgListActivity also builds messages through buildBBSMessage from an object it calls bbsInfo, so this content type probably does travel through the program as message content.

For the id I read the field directly, with no JSON involved. For the board I take the step that the customized branch already performs and move it into a private helper, fillBoardByBBSInfo, which both branches call. The ids come from the typed fields, while name, category, avatar, title and creation time come from the nested customizedData string, exactly as they do today for customized content. Writing a second copy of those assignments would be the easy route, but then two copies would have to agree on which value comes from where.

Another possibility is to convert a BBSInfo into an APIOAContent up front and let the OA branches do everything. I decide against it: the session update changes the content in place, so a converted copy would have to be written back or the update would be lost, and replacing the content object would change the type that other code finds on the message. Treating BBSInfo as a type of its own is less clever and safer.

The refresh needs one more bit of care. The post data of a BBSInfo lives in two places, the customizedData string and the typed fields, and the readers use both. If I wrote only the JSON, the board would show the new title next to the old bbs_id. So the new branch writes board_id, bbs_id, title, created_at and board_name into the JSON, and then sets the board_id and bbs_id fields from that same JSON. Reading them back with optInt is also how the customized branch fills these fields, so I make no new assumption about their types.

Take a BBSInfo with bbs_id 42, board_id 7 and customizedData of {"board_name":"News","title":"Hello","created_at":1000}. Today getBBSIdByMsg returns 0 for it and logs the warning; with the new branch it returns 42. Provided the message belongs to the BBS app, getBBSBoardByMessage today gives null. Afterwards it gives a board with boardId 7, boardName News, bbsId 42, bbsTitle Hello, bbsCreateTime 1000 and an unreadCount of 1. Category and avatar are empty strings, because optString supplies that for missing keys.

Now refresh a session holding that message with a last post of board 7, post 43, title Next, time 2000 and board name News. Today the method returns null and the content still says Hello and 42. With the new branch customizedData carries title Next, bbs_id 43 and created_at 2000, the bbs_id field becomes 43, and the session is returned. If customizedData also held a key such as category, that key survives, because the existing object is parsed and only the five keys are overwritten.

Damaged or missing data needs a decision in each place. When customizedData is empty, the refresh starts from a fresh object, so the new post is still recorded. When it is malformed, parsing throws before anything on the BBSInfo is assigned, the exception is logged, and fields and JSON both keep their old values, so they cannot end up half updated. For the board, empty or malformed data makes the helper throw; the surrounding catch logs it and the result is null, which matches the customized branch. A BBSInfo whose bbs_id is 0 still yields 0, only without a warning.

One thing I leave alone on purpose is feed_id. The refresh writes the five values above and no feed id among them, so after a refresh the feed_id field still belongs to the earlier post. Clearing it might be more honest, but it could also break whatever opens the post from the session, so that still has to be checked before anyone relies on it. I also write the title only into the JSON; whether some screen takes a BBSInfo title from elsewhere is worth a look as well.

Apart from that, little has to move. The helper declares JSONException, so that class needs an import; the caller's catch of Exception already covers it. The two comments that describe which content types are searched become false and have to mention BBSInfo. For customized content the assignments and their sources are the same ones, merely reached through the helper, so its boards do not change.

Tests should pin the id first: a BBSInfo message gives its bbs_id, and an unhandled type still gives 0. Next comes a board read from a BBSInfo message, beside a customized message with equal data, expecting equal boards. For the refresh I want a case with an extra key that must survive, one with empty customizedData, and one with malformed JSON that must leave the content untouched. The most telling check is a round trip, refreshing a session and then reading the board from its last message, since that fails if fields and JSON drift apart.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBSUtil
@@ -130,8 +131,8 @@
      */
     public static long getBBSIdByMsg(Message msg)
     {
-        // Only APICustomizedContent is searched, and only its data1. Any other content type logs a
-        // warning and returns 0.
+        // APICustomizedContent is searched in data1 only, and BBSInfo already carries the id as a
+        // field. Any other content type logs a warning and returns 0.
         long bbsID = 0;
         if(msg == null)
         {
@@ -151,6 +152,10 @@
             {
                 LogUtil.w(TAG, "getBBSIdByMsg->not found bbsId in data: %s", customizedContent.data1);
             }
+        }
+        else if(msg.content instanceof BBSInfo)
+        {
+            bbsID = ((BBSInfo)msg.content).bbs_id;
         }
         else
         {
@@ -323,8 +328,8 @@
      */
     public static BBSBoardMsg getBBSBoardByMessage(Message msg)
     {
-        // Returns a board only for a non-null BBS message with OA or customized content. Any JSON
-        // exception is caught and logged, and the method then returns null.
+        // Returns a board only for a non-null BBS message with OA, customized or BBSInfo content.
+        // Any JSON exception is caught and logged, and the method then returns null.
         if(msg != null && isBBSMsg(msg))
         {
             try
@@ -377,22 +382,14 @@
                     bbsInfo.detailURL = jsonData.optString("detailURL");
                     bbsInfo.customizedData = jsonData.optString("customizedData");
 
-                    // The nested string is parsed a second time. If it is missing, optString gives
-                    // "", the JSONObject constructor throws, and the catch makes the method return
-                    // null.
-                    JSONObject customizedData = new JSONObject(bbsInfo.customizedData);
-                    // The board and post ids come from the outer data3 object, while the name,
-                    // category, avatar, title and time come from the nested object.
-                    boardMsg.boardId = bbsInfo.board_id;
-                    boardMsg.boardName = customizedData.optString("board_name");
-                    boardMsg.category = customizedData.optString("category");
-                    boardMsg.avatar = customizedData.optString("avatar");
-                    boardMsg.bbsId = bbsInfo.bbs_id;
-                    boardMsg.bbsTitle = customizedData.optString("title");
-                    boardMsg.bbsCreateTime = customizedData.optLong("created_at");
-                    boardMsg.unreadCount = 1;
+                    fillBoardByBBSInfo(boardMsg, bbsInfo);
                     return boardMsg;
                 }
+                else if(msg.content instanceof BBSInfo)
+                {
+                    fillBoardByBBSInfo(boardMsg, (BBSInfo)msg.content);
+                    return boardMsg;
+                }
             }
             catch(Exception e)
             {
@@ -405,6 +402,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * 用BBSInfo填充版块对象
+     * 
+     * @param boardMsg
+     * @param bbsInfo
+     * @throws JSONException
+     */
+    private static void fillBoardByBBSInfo(BBSBoardMsg boardMsg, BBSInfo bbsInfo) throws JSONException
+    {
+        // An empty or malformed customizedData makes the constructor throw, and the caller's catch
+        // then returns null.
+        JSONObject customizedData = new JSONObject(bbsInfo.customizedData);
+        // The board and post ids come from the typed fields, while the name, category, avatar,
+        // title and time come from customizedData.
+        boardMsg.boardId = bbsInfo.board_id;
+        boardMsg.boardName = customizedData.optString("board_name");
+        boardMsg.category = customizedData.optString("category");
+        boardMsg.avatar = customizedData.optString("avatar");
+        boardMsg.bbsId = bbsInfo.bbs_id;
+        boardMsg.bbsTitle = customizedData.optString("title");
+        boardMsg.bbsCreateTime = customizedData.optLong("created_at");
+        // Each message is counted as one unread item.
+        boardMsg.unreadCount = 1;
     }
 
     /**
@@ -517,6 +539,29 @@
                 paramObj.put("board_id", lastInfo.boardId);
                 paramObj.put("customizedData", jsonData.toString());
                 customizedContent.data3 = paramObj.toString();
+            }
+            catch(Exception e)
+            {
+                LogUtil.e(TAG, "updateMessageByLastInfo->exception: %s", e.getMessage());
+            }
+        }
+        else if(sInfo.lastMsg.content instanceof BBSInfo)
+        {
+            BBSInfo bbsInfo = (BBSInfo)sInfo.lastMsg.content;
+            try
+            {
+                // Other keys already in customizedData are kept.
+                JSONObject jsonData = TextUtils.isEmpty(bbsInfo.customizedData)
+                        ? new JSONObject() : new JSONObject(bbsInfo.customizedData);
+                jsonData.put("board_id", lastInfo.boardId);
+                jsonData.put("bbs_id", lastInfo.bbsId);
+                jsonData.put("title", lastInfo.bbsTitle);
+                jsonData.put("created_at", lastInfo.bbsCreateTime);
+                jsonData.put("board_name", lastInfo.board_name);
+                bbsInfo.customizedData = jsonData.toString();
+                // The typed ids must follow the JSON, because readers use both.
+                bbsInfo.board_id = jsonData.optInt("board_id");
+                bbsInfo.bbs_id = jsonData.optInt("bbs_id");
             }
             catch(Exception e)
             {
